The SC910 screen tests can only work with one grower. The shared setup puts a single device in the account, opening the panel waits for exactly one row and taps the first, and adding or fetching a plan always targets that device. So nothing can check that the panel drives the grower that was tapped, or that a plan for one grower leaves another's alone. Tests should be able to put a second grower in the account, open either one's panel by the name the list shows, and add or fetch plans for either. Existing tests must behave as they do today.

The base class registers an account in the test cloud during setUp, adds one device under the constant MAC with the serial "SC910-0001" and the name "Kitchen grower", and builds one FakeDevice for it in the grower field. Everything that follows assumes that single device. open() waits until the device list holds exactly one row, clicks position 0, and then waits for the panel to go online and for grower.clock to be set. addPlan(boolean) sends the plan to MAC, and fetchPlan() asks the cloud for MAC's plan and reads it back through plan(MAC).

plan(String mac) already takes the device as a parameter, and the plan preferences in "plan910" are keyed by MAC, so stored state is per-device. Yet no helper that creates or opens anything can name a second device. A test that wants two growers could call cloud.addDevice itself, but open() would then wait forever for getCount() == 1, and even if it did not, it would tap whatever sits at row 0 and wait on the wrong FakeDevice's clock.

What I want is for a test to say: put another grower in the account, open this one's panel, give that one a plan, and then assert on each FakeDevice's timers and on plan(mac) for each. That covers real behaviour of the screens, namely that a command or a plan reaches the device that was tapped and nothing else. Today the suite cannot express it.

The first piece is a method that adds a grower. It calls cloud.addDevice with the same account key and the same "80" argument setUp passes today, builds the FakeDevice with FakeDevice.sc910, and records it. setUp then goes through this method for the first grower too, so there is one path for creating devices. That changes the order in setUp slightly: the cloud device is now added after the two shared-preference writes rather than before them. Those writes only touch local preferences and the cloud is not asked anything in between, so the order should not matter. The grower field keeps its meaning and its name, because the tests use grower.timers, grower.light and grower.clock directly.

I record the growers in a map keyed by the name the device list shows, in insertion order. open needs that key to find the row to tap. Two growers with the same name would make the panel ambiguous, so adding a grower asserts that the name is new, using assertNull on what the map's put returns. Both the cloud call and FakeDevice.sc910 may throw checked exceptions, as setUp declares throws Exception, so the new method declares it too. For convenience I add a second MAC constant, a NAME constant for the first grower, a NAME2 for the second, and a small method that adds that second grower with the serial "SC910-0002". The second grower reuses TRANS_KEY. That is enough for the screens, and it keeps the test data as it is.

For opening, the obvious alternative to a name is an index, open(int row). But I would be assuming that the main screen lists devices in the order the cloud returns them, and that the cloud returns them in the order they were added. That is probably true, but nothing in this class guarantees it, and a test that quietly opened the wrong grower would be worse than one that failed. So open(String name) waits until the list has as many rows as there are recorded growers. It then finds the row whose view contains a TextView reading exactly that name, by asking the adapter for each position's view and walking it recursively. It clicks that position and waits on that grower's clock. Calling getAdapter().getView works even for rows not laid out yet, and the positions it uses are the same ones performItemClick expects, even if the list had header views.

The device row probably shows the device name as a plain TextView, but that still has to be checked against the adapter. To keep existing tests safe either way, open skips the search when only one grower is recorded and clicks position 0, exactly as today. The parameterless open() simply delegates with NAME. With one grower it therefore waits for a count of 1, clicks 0 with id 0, and waits on grower.clock, which is the current behaviour step for step. If no row shows the name, row throws an AssertionError naming the missing text, so the failure is a clear test failure and not a timeout in the runUntil that follows.

The wait after the click stays on Control910.deviceOffline, which is a static flag, together with the chosen device's clock. A static flag shared across panels is fine here because each test opens one panel at a time, and the clock condition is now tied to the grower that was tapped. That is the important part: it proves the panel reached the right device.

For plans, addPlan(boolean) becomes a thin wrapper over addPlan(String mac, boolean water), and fetchPlan() over fetchPlan(String mac). The body is unchanged apart from passing mac to http.addplant and http.getplant and to plan(mac). The day codes, the light, water and temperature order strings, the "Basil" name and the "1" argument stay exactly as they are, since the cloud and the device both parse them. The lambdas capture mac, which is an effectively final parameter, the same way they already capture start, end and days.

Take an example. Today addPlan(true) posts to MAC "A4C138000001" and then reads plan("A4C138000001") from the "plan910" preferences. The same call afterwards does precisely that, via addPlan(MAC, true) and fetchPlan(MAC). With the new lines, addPlan(MAC2, false) posts a light-only plan to "A4C138000002" and reads plan("A4C138000002"). A test can then check that plan(MAC) is still whatever it was, or absent, and that grower.timers holds nothing new.

A second example covers the panel. A test calls addSecondGrower() and then open(NAME2). The list must reach two rows, row finds the position whose view reads "Shelf grower", the click opens Control910 for it, and the wait ends only when that second FakeDevice's clock is non-zero. Previously the same test could not get past the wait for a single row.

call() needs no change. It already filters replies by type and waits for the first, and the tests make one cloud call at a time. idle() also stays as it is, since it advances device time for every FakeDevice alike through runUntil.

The class comment says the tests share an account with one grower. That is now only the starting point, so I reword it to say more can be added. Describing the devices, I avoid the word stand-in and say test cloud and simulated device.

What the tests built on this should pin down is that opening the second grower's panel and setting its light leaves the first grower's "6801" timer untouched. They should also check that a plan added for MAC2 appears in plan(MAC2) and on the second device but not under MAC. The existing tests keep every check they have, because every helper they call keeps its name, signature and behaviour.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import cloud.CloudServer;
@@ -42,26 +44,33 @@
 
 import static devices.FakeDevice.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the SC910 screen tests share: a signed-in account with one grower, in the stand-in cloud and as a stand-in device. */
+/**
+ * What the SC910 screen tests share: a signed-in account with one grower to begin with, in the test cloud and as a
+ * simulated device; a test may add more growers before it opens a panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Sc910Case {
     static final String MAC = "A4C138000001", TRANS_KEY = "000102030405060708090a0b0c0d0e0f";
+    static final String NAME = "Kitchen grower", MAC2 = "A4C138000002", NAME2 = "Shelf grower";
     final Context context = RuntimeEnvironment.getApplication();
     CloudServer cloud;
     String key;
     FakeDevice grower;
+    /** Every grower in the account, by the name the device list shows, in the order they were added. */
+    final Map<String, FakeDevice> growers = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         DeviceStore.reset();
         cloud = CloudServer.start();
         key = cloud.register("ann@example.com", "secret");
-        cloud.addDevice(key, MAC, "SC910-0001", "80", "Kitchen grower", TRANS_KEY);
         context.getSharedPreferences("user", 0).edit().putString("API_KEY", key).commit();
         context.getSharedPreferences("shared", 0).edit().putBoolean("islog", true).commit();
-        grower = FakeDevice.sc910(MAC, TRANS_KEY);
+        grower = addGrower(MAC, "SC910-0001", NAME, TRANS_KEY);
     }
 
     @After
@@ -69,14 +78,38 @@
         cloud.stop();
     }
 
-    /** The control panel as the main screen opens it, once it has set the grower's clock. */
+    /**
+     * Puts one more SC910 in the account, in the test cloud and as a simulated device; call it before {@link #open}.
+     * Names must differ, as a panel is opened by the name the device list shows.
+     */
+    FakeDevice addGrower(String mac, String serial, String name, String transKey) throws Exception {
+        cloud.addDevice(key, mac, serial, "80", name, transKey);
+        FakeDevice device = FakeDevice.sc910(mac, transKey);
+        assertNull("two growers named " + name, growers.put(name, device));
+        return device;
+    }
+
+    /** Puts the second grower (MAC2, named NAME2) in the account. */
+    FakeDevice addSecondGrower() throws Exception {
+        return addGrower(MAC2, "SC910-0002", NAME2, TRANS_KEY);
+    }
+
+    /** The control panel of the first grower as the main screen opens it, once it has set the grower's clock. */
     Control910 open() throws Exception {
+        return open(NAME);
+    }
+
+    /** The control panel of the grower with that name as the main screen opens it, once it has set that grower's clock. */
+    Control910 open(String name) throws Exception {
+        FakeDevice device = growers.get(name);
+        assertNotNull("no grower named " + name, device);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.lv_devices);
-        Stand.waitFor(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        Stand.waitFor(() -> list.getCount() == growers.size());
+        int row = growers.size() == 1 ? 0 : row(list, name);
+        list.performItemClick(null, row, 0);
         Control910 panel = Stand.next(main);
-        runUntil(() -> !Control910.deviceOffline && grower.clock != 0);
+        runUntil(() -> !Control910.deviceOffline && device.clock != 0);
         idle();
         return panel;
     }
@@ -126,6 +159,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The position of the device list's row that shows that name. */
+    static int row(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a text reading exactly that. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Puts a plan in the cloud as the seed screens do (light 08:00 for 12 h; water 5 min every 3 h from 00:00 to 23:59,
      * kept at 23-25 °C; from today for 30 days), and fetches it as the control panel does.
@@ -136,15 +195,20 @@
 
     /** The same plan, with or without its water timer. */
     planlist addPlan(boolean water) throws Exception {
+        return addPlan(MAC, water);
+    }
+
+    /** The same plan, with or without its water timer, for the grower with that MAC. */
+    planlist addPlan(String mac, boolean water) throws Exception {
         Calendar day = Calendar.getInstance();
         String start = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         day.add(Calendar.DATE, 30);
         String end = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         String days = dayCode(start) + dayCode(end);
-        assertEquals("Success", call("addplant", http -> http.addplant(key, MAC, start, end, "Basil", "1",
+        assertEquals("Success", call("addplant", http -> http.addplant(key, mac, start, end, "Basil", "1",
                 "68100100e001d0020000" + days + "80510100", water ? "58100100000005009f05" + days + "302a0000" : "",
                 "82021719" + "0000000000000000000000000000")));
-        return fetchPlan();
+        return fetchPlan(mac);
     }
 
     /** A yyyy-MM-dd date as the plans' day count since 2000-01-01 (2 bytes, little-endian hex). */
@@ -155,8 +219,13 @@
 
     /** The plan the cloud holds now, fetched as the control panel does. */
     planlist fetchPlan() throws Exception {
-        assertEquals("Success", call("getplant", http -> http.getplant(key, MAC)));
-        return plan(MAC);
+        return fetchPlan(MAC);
+    }
+
+    /** The plan the cloud holds now for the grower with that MAC, fetched as the control panel does. */
+    planlist fetchPlan(String mac) throws Exception {
+        assertEquals("Success", call("getplant", http -> http.getplant(key, mac)));
+        return plan(mac);
     }
 
     /** Makes a cloud call as the screens do; gives the message of its answer. */
